Three tests in the utilities test class each swap the HTTP proxy to a throw-away local server with the same hand-written block: create the server, run some steps in a try, then stop the server and call Backend.start() in a finally. The two "cut off midway" tests also repeat the same 5000-announced, 100-sent reply. If a new test forgets the finally half, every later test talks to a dead proxy and fails for unrelated reasons. The set-up and restore should live in one place, so each test only states the reply it wants and the steps to run.

Three tests repeat one pattern: aFailedDownloadLeavesNoFile, aCutCheckInDownloadIsNotKept and logBatchesWaitUntilTheBackendAccepts. Each calls server(length, body), keeps the returned HttpServer in a local (cut, cut again, busy), runs its steps inside try, and in the finally calls stop(0) on that server and then Backend.start(). The class header says the same thing in prose. The restore is what keeps later requests working. server() sets http.proxyPort to the new server's port, and its own comment says that port stays in force until Backend.start() points it back.

The pattern itself works. What bothers me is that it is copied, and the copies carry the part that matters most. A test that leaves out the finally, or stops the server but skips Backend.start(), still passes on its own. It only breaks every later test that expects the Backend, and those failures would point nowhere near the cause. The two cut-off tests also repeat the literal server(5000, new String(new byte[100], StandardCharsets.ISO_8859_1)). Only the first copy explains it, with "a reply that announces 5000 bytes and ends after 100". In the second test the reader has to work the meaning out again.

My plan is to put the lifetime in one helper, withServer(length, body, step). It creates the server through the existing server(), runs the step inside try, and in finally stops the server and calls Backend.start(). The order matches today's blocks: the server is created before the try, so if creation throws there is nothing to stop and the proxy port was never changed. That is how the present code behaves too. The step is a small private interface, Step, with one method run() that throws Exception. The tests already declare throws Exception, and the steps call settle(), tap() and SDK methods whose checked exceptions I would rather not sort out one by one.

A second helper, withCutReply(step), names the cut-off reply once. It calls withServer(5000, new String(new byte[100], StandardCharsets.ISO_8859_1), step) and carries the explaining comment in its Javadoc. Both cut-off tests then say what they mean, and the numbers sit next to their explanation in one place.

I use anonymous classes, not lambdas. The file already builds its HttpHandler as an anonymous class and marks captured parameters final, as in server(final int length, final String body). The new code follows that. In aFailedDownloadLeavesNoFile the ImageDownloader local d is captured by the step, so it becomes final ImageDownloader d. The step in aCutCheckInDownloadIsNotKept uses activity, settle(), tap() and topDialog(). Those are probably members of SdkTestBase, and an anonymous class inside an instance method reaches them through the enclosing instance, as the test body does now. The log step calls SdkAPI.addOnlineLog() and settle() in the same way.

The code suggests two other shapes. One is to have server() return an AutoCloseable wrapper and use try-with-resources. That adds a wrapper type and keeps a try block in every test, so the duplication shrinks but stays. The other is to restore in an @After method. That would run Backend.start() after every test, including the two that never replace the proxy, and it would move the restore far from the step that needs it. Within logBatchesWaitUntilTheBackendAccepts the Backend has to be back before the second addOnlineLog(), so a per-test teardown is too late there. A helper that restores as soon as the step ends keeps today's timing exactly.

Here is the timing in that log test, with values. Today server(-1, "{\"status\":0}") announces the body's own length, 12 bytes. SdkAPI.addOnlineLog() and settle() run against it, then the finally stops it and restarts the Backend. Then come assertNull(unity("consume")), setConsumeItemId(2), sendLog(2) and the second upload against the Backend. With the helper, withServer(-1, "{\"status\":0}", step) runs the same two calls inside step.run(). Its finally does the same stop and restart before control returns, so the assertion and the second upload still see the Backend. The comment there says the uploads answered by the busy server never reached the Backend, and that stays true.

The cut-off download works the same way. Today a local server sends a header of 5000 bytes and writes 100 zero bytes, then d.getPic("http://res.example/icon/cut.png") runs, and then the finally restores. With the change, withCutReply hands over the same 5000 and the same 100-byte body, getPic runs inside the step, and the same restore follows. The checks after it are untouched: the icon file exists, and no name in the folder starts with "missing.png" or "cut.png". The check-in test keeps its conditional second tap on "继续下载" inside the step, so the partial-download loop afterwards runs once the Backend is back, as it does today.

Exceptions pass through unchanged. Anything thrown inside the step leaves run(), passes through withServer's finally and reaches the test method, which declares throws Exception. A failing step still restores the proxy, and JUnit still reports the first exception. The only case that differs is when stop(0) or Backend.start() throws after a failing step. Then the finally's exception hides the step's, exactly as in the present inline blocks, so nothing gets worse.

Some comments have to follow the code. The class header now says tests call Backend.start() in a finally block. It should say they run a step through withServer(), which points http.proxyPort at the local server and afterwards stops it and restarts the Backend even when the step fails. The comment inside server() says the port stays until Backend.start() points it back. It should say that withServer() does that, so anyone reading server() knows it is not meant to be called directly. The "a reply that announces 5000 bytes…" comment in the first test moves into withCutReply's Javadoc, and the call site keeps a short note that the reply is cut off midway.

Nothing else changes. The customAvatarReachesTheBackend and homeClosesTheDialogAndItsWatcherStops tests never swap the proxy. server() keeps its signature and behaviour, including reading the request body to its end and sending the declared length. The helpers are private, so no other test depends on them. The HttpServer import is still used by server() and withServer().

I am not adding or loosening any assertion. Every check in the three tests stays as it is and runs at the same point relative to the server's lifetime. The refactor does make the restore harder to forget. A later test that needs a canned reply writes one withServer call and gets the cleanup with it.

If I wanted to pin down the helper itself, the check would be that http.proxyPort points at the Backend again after a step that throws. The existing log test already covers the normal path, because its second upload only succeeds if the Backend is back.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK's utilities fail: downloads, the avatar upload, the Home-key listener and the
- * log uploads. Most tests set http.proxyPort to a one-off local server made by server(), which
- * sends a chosen Content-Length and body, and then call Backend.start() in a finally block so
- * later requests reach the Backend again. Results are read from the files left on external
+ * log uploads. Most tests run a step through withServer(), which points http.proxyPort at a
+ * one-off local server sending a chosen Content-Length and body, then stops that server and calls
+ * Backend.start() even when the step fails, so later requests reach the Backend again. Results are
+ * read from the files left on external
  * storage, the Backend's recorded calls, the shown dialogs and the receivers registered with
  * Robolectric, and the Unity messages.
  */
@@ -51,21 +52,20 @@
 	@Test
 	public void aFailedDownloadLeavesNoFile() throws Exception {
 		startGame();
-		ImageDownloader d = new ImageDownloader(activity);
+		final ImageDownloader d = new ImageDownloader(activity);
 		File dir = new File(Environment.getExternalStorageDirectory(), Constants.PATH_APP_ICON);
 		// One icon the Backend serves and one it answers with 404, both fetched through the
 		// Backend.
 		d.getPic("http://res.example/icon/act_icon.png");
 		d.getPic("http://res.example/icon/missing.png");
 		assertEquals("Not Found", call("missing.png").reply);
-		// a reply that announces 5000 bytes and ends after 100
-		HttpServer cut = server(5000, new String(new byte[100], StandardCharsets.ISO_8859_1));
-		try {
-			d.getPic("http://res.example/icon/cut.png");
-		} finally {
-			cut.stop(0);
-			Backend.start();
-		}
+		// a reply that is cut off midway
+		withCutReply(new Step() {
+			@Override
+			public void run() throws Exception {
+				d.getPic("http://res.example/icon/cut.png");
+			}
+		});
 		// the folder holds the good download, and nothing (nor a partial file) of the failed ones
 		assertTrue(new File(dir, "act_icon.png").exists());
 		// A prefix check, so a partial file whose name only starts with the failed names is caught
@@ -79,20 +79,19 @@
 	@Test
 	public void aCutCheckInDownloadIsNotKept() throws Exception {
 		startGame();
-		HttpServer cut = server(5000, new String(new byte[100], StandardCharsets.ISO_8859_1));
-		try {
-			SignDownloadUtil.getInstance(activity).updateGame();
-			settle();
-			// Accepts the offer; a second confirmation dialog is tapped through only if it was
-			// shown.
-			tap("免费获取");
-			if (topDialog() != null) {
-				tap("继续下载");
-			}
-		} finally {
-			cut.stop(0);
-			Backend.start();
-		}
+		withCutReply(new Step() {
+			@Override
+			public void run() throws Exception {
+				SignDownloadUtil.getInstance(activity).updateGame();
+				settle();
+				// Accepts the offer; a second confirmation dialog is tapped through only if it was
+				// shown.
+				tap("免费获取");
+				if (topDialog() != null) {
+					tap("继续下载");
+				}
+			}
+		});
 		// only the partial temp file may stay; nothing under the package's own name
 		for (String name : new File(Environment.getExternalStorageDirectory(), Constants.PATH_DOWNLOAD).list()) {
 			// Anything named after the package would mean the 100-byte stream was kept as a
@@ -166,14 +165,13 @@
 		LogAPI.setPageTo("shop");
 		LogAPI.sendLogT(8, "page");
 		// Every upload in this step gets status 0, so both batches have to keep their entries.
-		HttpServer busy = server(-1, "{\"status\":0}");
-		try {
-			SdkAPI.addOnlineLog();
-			settle();
-		} finally {
-			busy.stop(0);
-			Backend.start();
-		}
+		withServer(-1, "{\"status\":0}", new Step() {
+			@Override
+			public void run() throws Exception {
+				SdkAPI.addOnlineLog();
+				settle();
+			}
+		});
 		// The consumption callback only comes with an accepted upload.
 		assertNull(unity("consume"));
 		LogAPI.setConsumeItemId(2);
@@ -204,6 +202,30 @@
 		assertNotNull(unity("consume"));
 	}
 
+	/** A part of a test run while another server stands in as the HTTP proxy. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step against a server made by server(length, body), then stops that server and points
+	 * the SDK back at the Backend, whether or not the step completed.
+	 */
+	private static void withServer(int length, String body, Step step) throws Exception {
+		HttpServer s = server(length, body);
+		try {
+			step.run();
+		} finally {
+			s.stop(0);
+			Backend.start();
+		}
+	}
+
+	/** Runs the step against a reply that announces 5000 bytes and ends after 100. */
+	private static void withCutReply(Step step) throws Exception {
+		withServer(5000, new String(new byte[100], StandardCharsets.ISO_8859_1), step);
+	}
+
 	/**
 	 * Another server made the HTTP proxy: it answers every request with 200, the given Content-Length
 	 * (-1: the body's own) and the body.
@@ -228,7 +250,7 @@
 		});
 		s.start();
 		// Setting the proxy port here sends all the SDK's HTTP to this server until
-		// Backend.start() points it back.
+		// withServer() calls Backend.start() to point it back.
 		System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
 		return s;
 	}
